Once a flow list is handed over for upload, nobody can call it back. The upload waits one second, then runs and reports its like result to the callback, even if the screen has gone away or the list is no longer wanted in the meantime. Releasing the model deliberately leaves uploads alone, and that must stay so for existing callers. Give owners of the model a separate way to drop every upload that has not yet reported. Dropped uploads must not call back, and uploads requested afterwards must work normally.

Today `uploadList` builds an Rx chain, waits one second through `delay`, runs `FlowUploader` and delivers the outcome on the main thread through `callback.onLikeResult`. The value returned by `subscribe` is thrown away, and the comment there says so openly. That is the whole cause: with no handle on the chain, neither the model nor its owner can stop it. `release` unsubscribes five named subscriptions, and an upload is not among them.

Take a list of three items passed to `uploadList`, with `release` called 0.4 seconds later. Under the present lines the upload still starts at about one second, and the callback then receives the three items with true or false. With the new method called at 0.4 seconds instead, the delay is cancelled, `FlowUploader` is never invoked and `onLikeResult` stays silent. If only `release` is called, the outcome is the same as today, because I leave its unsubscribe call as it is.

The obvious shortcut is a single `Subscription` field, handled like the others in `release`. It does not fit here. The other requests replace each other, whereas nothing in `uploadList` cancels an earlier upload, so two lists handed over within a second both go out. One field would either forget the first upload or force me to cancel it, and the second option would change what callers get. A group is the right shape, and RxJava already has `CompositeSubscription` for it. Its `clear` unsubscribes every member yet leaves the group usable, while `unsubscribe` would close it for good and kill each later upload on arrival.

Folding the cancellation into `release` is also tempting, but its comment states that started uploads keep running, and an owner may well count on the like data still being sent after the screen closes. So this becomes a separate choice, `cancelUploads`. The discovery fragment declares its model as `FlowModel` and not as the interface, so a public method on the class is enough for it to opt in. I leave `FlowContract.DataSource` alone, since widening it would oblige any other implementation to follow.

A finished upload has to leave the group, otherwise the group grows with every list for as long as the model lives. The handlers therefore need a reference to their own membership before `subscribe` has returned. A `SerialSubscription` solves that: I create it, add it to the group and only then set the real subscription into it. Both the result handler and the error handler remove it before they call back. Removing also unsubscribes it, which does no harm, because the source emits one list and its single outcome is already in hand.

The same ordering closes a race. `uploadList` can probably be reached from background work as well as from the main thread, so a cancel could land between registering the upload and subscribing it. In that case the serial subscription is already unsubscribed, and setting the real one into it unsubscribes that too, so nothing slips through. Both Rx classes are safe to use from several threads, so I add no lock of my own.

One limit deserves to be written down for callers. If the cancel comes at 1.2 seconds, while the upload is in progress, the data may already have reached the server. What I can promise is that no result is delivered once the cancel has taken hold, and the method's comment says exactly that. The comment in `uploadList` claiming that the subscription is not stored becomes false, so it has to change, and the header and the `release` comment should point to the new method.

A test should drive the schedulers by hand. It should queue two lists, cancel before the second has passed, and check that neither is uploaded nor reported. It should then queue a third list on the same model and see it reported once with its original items. Another case should call only `release` and confirm that the upload still reports. A last one should let an upload fail and check that `onLikeResult` gets false exactly once.

@@ -5,7 +5,8 @@
  * user id that marks whose list it holds. Refresh, prefetch and paging build a FlowResult with
  * FlowResultBuilder and pass non-empty items to uploadList, which sends them through FlowUploader
  * one second later. Each tracked request keeps its own Subscription, which is cancelled before a
- * replacement starts and by release.
+ * replacement starts and by release. Uploads are grouped separately: release leaves them alone and
+ * cancelUploads drops them.
  */
 package com.zaltatro.android.netmusic.discovery.flow.banner;
 
@@ -39,6 +40,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class FlowModel implements FlowContract.DataSource {
     /**
@@ -54,6 +57,11 @@
     private Subscription loadSubscription;
     private Subscription reportSubscription;
     private Subscription zoneSubscription;
+    /**
+     * Uploads that have not reported yet. Several can be pending at once, because a new upload does
+     * not replace an earlier one. Each leaves the group when its result or error arrives.
+     */
+    private final CompositeSubscription uploadSubscriptions = new CompositeSubscription();
 
     public FlowModel(FlowContract.DataCallback callback) {
         this.callback = callback;
@@ -327,9 +335,13 @@
     @Override
     public void uploadList(final List<BaseFlowBean> flowList) {
         // delay(long, TimeUnit) moves to RxJava's computation scheduler, so after the one-second
-        // wait the upload runs there rather than on io. The subscription is not stored, so release
-        // does not cancel it.
-        Observable.just(flowList).subscribeOn(Schedulers.io()).delay(1L, TimeUnit.SECONDS).map(new Func1<List<BaseFlowBean>, FlowUploader.FlowUploadResult>() {
+        // wait the upload runs there rather than on io. release does not cancel it, but
+        // cancelUploads does.
+        // The upload joins the group before it is subscribed, so the handlers can take it out again
+        // and a cancel that arrives in between still stops it.
+        final SerialSubscription pendingUpload = new SerialSubscription();
+        uploadSubscriptions.add(pendingUpload);
+        pendingUpload.set(Observable.just(flowList).subscribeOn(Schedulers.io()).delay(1L, TimeUnit.SECONDS).map(new Func1<List<BaseFlowBean>, FlowUploader.FlowUploadResult>() {
             @Override
             public FlowUploader.FlowUploadResult call(List<BaseFlowBean> flowList) {
                 FlowUploader uploader = new FlowUploader();
@@ -338,6 +350,7 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FlowUploader.FlowUploadResult>() {
             @Override
             public void call(FlowUploader.FlowUploadResult result) {
+                uploadSubscriptions.remove(pendingUpload);
                 // Success needs isSuccess plus a non-empty data list. Whatever the outcome, the
                 // callback receives the original flowList.
                 if (result.isSuccess() && result.data != null && result.data.size() > 0) {
@@ -349,16 +362,27 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                uploadSubscriptions.remove(pendingUpload);
                 callback.onLikeResult(flowList, false);
             }
-        });
+        }));
     }
 
     @Override
     public void release() {
         // Covers the five tracked subscriptions. Uploads and file writes that were already started
-        // keep running.
+        // keep running. Call cancelUploads as well to drop the uploads.
         RxUtils.unsubscribe(loadSubscription, actionSubscription, reportSubscription, moreSubscription, zoneSubscription);
+    }
+
+    /**
+     * Drops every upload that has not reported yet, so onLikeResult is not called for it. An upload
+     * still in its one-second wait is never sent. One already in progress may still reach the
+     * server, but its result is not delivered. Later uploads work as usual.
+     */
+    public void cancelUploads() {
+        // clear keeps the group usable, whereas unsubscribe would reject every later upload.
+        uploadSubscriptions.clear();
     }
 
     public ArrayList<BaseFlowBean> readLocalCache() {
